After a row is deleted, the rows below it move up, but their tap handlers still carry the position they had when they were bound. Tapping the catalog, type or content field of such a row reports the wrong index to the listener, so the screen edits the wrong application item. Confirming deletion on such a row can remove the wrong item, or fail outright when the old index is now past the end of the list. Every tap and every confirmed deletion should act on the row's actual position at that moment, and should do nothing if the row has already left the list.

In bindData, every click handler is an anonymous class that captures the final position parameter. The three field handlers pass that captured value to mRegionListener. The confirm handler of the deletion dialog calls delete(position) with it. The value is fixed when the row is bound and only changes when the row is bound again.

Deletion is where this breaks. delete comes from the base adapter, and it probably removes the item and notifies only that removal, which is the usual way to get an animated removal. The rows below shift up, but RecyclerView does not bind them again, so their handlers keep their old indices. Take three rows A, B and C at positions 0, 1 and 2, and confirm deletion on A. The current code calls delete(0), and the list becomes B and C. C's handlers still hold 2. Tapping C's catalog field calls onCatalogClick with C's catalog id and position 2. The activity, which registers itself as the listener and keeps the backing list, then probably reads or writes mTypeList at index 2 of a two-element list and either crashes or touches nothing. Tapping C's check area and confirming calls delete(2) on a two-element list, which is out of range. Tapping B's content field reports position 1 when B is now at 0, so the chosen content would be written into C's slot.

The ids are not the problem. entity is captured from the same bind and belongs to the view holder that shows it, so the catalog id, type id and content sent to the listener still describe the tapped row. Only the index is stale.

The fix is to read the position when the tap happens rather than when the row is bound. The holder that bindData receives is a BaseRecyclerViewHolder, which is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition() returns the row's current index in the adapter, taking pending removals into account. Each handler reads it at the moment it runs and passes that value on. For the deletion, I read it inside the dialog's confirm callback, not when the check area is tapped, because the confirm is the moment the removal actually happens.

One option the code suggests is to call notifyDataSetChanged after every delete, so that every row is bound again with a fresh position. That discards the removal animation the base adapter probably provides, and it is not this file's job to change how delete notifies. Another option is to look up entity's index in the data list each time. That is more work per tap, and it gives the wrong answer if the same object appears twice. Reading the holder's adapter position is the standard approach and stays local to the handlers.

getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when the holder no longer belongs to a row, for example while its removal is still in progress, or when a dialog opened from a row that another action has since removed. In that case the handler should do nothing: no listener call and no delete. I check for a negative value instead of importing RecyclerView for the constant, because the file does not import it today and I would rather not guess which RecyclerView package the project uses. A negative check covers NO_POSITION exactly.

To be captured by the anonymous classes, holder has to be final, in the same way that position and entity are already declared final in the signature. The file declares its captured parameters final explicitly, so I do the same for holder rather than rely on effectively-final capture. The position parameter stays. It is part of the overridden signature, and nothing else in bindData uses it after this change, but removing it is not possible without changing the base class.

One thing still has to be checked: whether the base adapter adds header rows ahead of the data. If it does, the adapter position and the data index differ by the header count, and the value given to delete and to the listener would need that offset subtracted. With no header in play, as appears to be the case for this screen, the adapter position is the data index, which is the same kind of value the bind-time position represents today.

Nothing changes for a list where no row has been deleted. Every row's adapter position then equals its bind position, so the same ids and indices reach the listener, in the same callbacks, with the same dialog texts. The interface, setOnRegionClickListener and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should build the adapter with three items and delete the first one through delete(0) without rebinding. It should then simulate a tap on what is now the second row's catalog field and assert that onCatalogClick receives index 1, not 2. Confirming deletion on that row should remove that item instead of throwing. A second test should detach a holder and assert that tapping its fields calls no listener method.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, final int position, final ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity entity) {
+    public void bindData(final BaseRecyclerViewHolder holder, final int position, final ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity entity) {
         // Hints are set before bindEditContent because non-edit mode clears them afterwards; the
         // third field gets no hint here.
         holder.setHint(R.id.et_firstContent, "请选择申请类型");
@@ -61,9 +61,14 @@
         holder.getEditText(R.id.et_firstContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row's current catalog id and its adapter position to the registered
-                // listener.
-                mRegionListener.onCatalogClick(entity.getType().getCatalog().getId(), position);
+                // Sends the row's current catalog id and its adapter position at the time of the
+                // tap to the registered listener; the bind-time position may be stale after an
+                // earlier row was deleted. A row no longer in the adapter reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                mRegionListener.onCatalogClick(entity.getType().getCatalog().getId(), current);
             }
         });
 
@@ -71,16 +76,25 @@
             @Override
             public void onClick(View v) {
                 // Sends both the catalog id and the type id, so the listener receives the type
-                // together with its parent catalog.
-                mRegionListener.onTypeNameClick(entity.getType().getCatalog().getId(), entity.getType().getId(), position);
+                // together with its parent catalog, plus the row's position at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                mRegionListener.onTypeNameClick(entity.getType().getCatalog().getId(), entity.getType().getId(), current);
             }
         });
 
         holder.getEditText(R.id.et_thirdContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's current content text along with its position.
-                mRegionListener.onContentClick(entity.getContent(), position);
+                // Passes the row's current content text along with its position at the time of
+                // the tap.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                mRegionListener.onContentClick(entity.getContent(), current);
             }
         });
 
@@ -92,9 +106,14 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                         // Runs only after the confirm button: the dialog is dismissed, then the
-                        // base adapter's delete removes the item at the position captured when
-                        // this row was bound.
-                        delete(position);
+                        // row's position is read again, since earlier deletions may have shifted
+                        // it, and the base adapter's delete removes the item there. A row that is
+                        // no longer in the adapter is left alone.
+                        int current = holder.getAdapterPosition();
+                        if (current < 0) {
+                            return;
+                        }
+                        delete(current);
                     }
                 }).show();
             }
